The dictionary sections built from the older cloud response keep whatever whitespace the service sends. A web explanation value or a synonym that holds only a space is kept as a real word, and padded sentences, phrases and word forms reach the result with their padding.

All dictionary lists should follow one rule: null entries are skipped, surrounding whitespace is removed, and words or explanations without text are left out. The existing validity check should judge the cleaned entry. Sections absent from the response must stay null, and missing basic explanations must stay an empty list.

The helpers for the dictionary sections all do the same job in slightly different words. Each one maps a nullable array, replaces missing fields with an empty string, builds a content object and then filters by isValid(). None of them looks at whitespace. The text from the service goes into AdjWfsContent, ExampleSentenceContent, WebExplainContent, SynonymContent and PhraseContent exactly as it arrived.

The clearest fault is in the word lists. convertWebExplain and convertSynonym turn null words into an empty string and then keep everything for which isNotEmpty() is true. A string with a single space has length one, so it passes that filter and counts as a word. The intent of the filter is plainly to remove words that carry no text, and it only does so for two of the possible forms, null and the empty string.

Take a WebExplain whose key is " apple " and whose value array holds " fruit ", " ", null and "". Under the present lines the null becomes "", both empty strings are removed, and the content object gets the key " apple " with the list " fruit " and " ". With the new rule the key is "apple" and the list holds only "fruit". The blank item is gone and the padding with it.

The single-field sections have a related problem. A phrase of " " with a translation of " " reaches isValid() as two non-empty strings. Whether it survives depends on how PhraseContent tests its fields, which I would have to check, but the converter should not leave that open. If the text is trimmed first, both fields are "" and a test for emptiness gives the same answer as a test for blankness.

I therefore want the cleaning to happen before the content object is built, not after. Changing isValid() in each content class would be the other route, but it could only reject entries. It would not remove padding from the good ones, and it would not touch the words inside a list. The converter is where raw response text becomes result text, so the rule belongs here.

Adding trim() at every field would also work, but it would add a further step to pipelines that are already repeated six times, and the next section could easily miss it. I prefer three small private functions: one cleans a single text, one cleans a list of texts, and one walks a section. The section converters then only say which fields go where and apply isValid() to what they built.

The section function takes an Iterable and one conversion lambda that may return null. Each converter ends its lambda with takeIf and isValid(), so there is no need for a common interface over the content classes. I considered passing the validity check as a second lambda, but then two lambdas share a type parameter, and the calls get harder to read and to infer. Using asIterable() at the call matches what the word lists already do.

Null elements deserve a deliberate decision. Today a null element becomes an object full of empty strings, and isValid() is expected to throw it away. Skipping the element outright gives the same result as long as isValid() rejects an entirely empty object, which is what the comment on convertExampleSentences says. It also avoids building placeholder objects, and it makes the outcome independent of that check.

The explains list needs slightly different handling, because its strings go through WordPosSplitUtil.splitExplainIntoPosAndValue. At present null elements and padded strings are passed straight to it. I clean the list first and split only what remains, so " n. apple" arrives as "n. apple", and a null or blank string never gets there. I leave the two parts that the splitter returns as they are, since the spacing between them is its own concern.

The difference between a null list and an empty one has to survive. convertExampleSentences, convertWebExplain, convertSynonym and convertPhrase return null for a null array, and the word-form list is null when wfs is null. The section function keeps this by using a safe call on the section. explainContents is the exception: it is an empty list when explains is null, and the list cleaner gives an empty list for null input, so that also stays true.

An entry can now be dropped although it is kept today, and that is intended. A SynonymInfo with words holding only " " yields the list " " under the present lines and an empty list under the new ones. If SynonymContent.isValid() requires words, the whole entry disappears. An entry with no readable word is of little use, so I accept that result.

Some things I leave alone. The phonetic and speak URL values passed to BasicExplainContent are nullable and go through unchanged, because turning a missing one into "" could change how it is treated later. I also do not remove repeated words, and the order of entries stays the order of the response. Only the whitespace around a text is removed, never the whitespace inside it.

The converter is created without arguments in TextTranslateModule and injected in CloudTranslateRequest. The new functions are private, the constructor is untouched, and the internal converters keep their parameters and return types, so neither place needs to change. Two comments do become wrong: the one that describes null wfs entries as empty pairs, and the one that says null sentences become three empty strings. The header description should state the new rule as well.

Tests should call the internal converters directly. I would pin the web explanation example above, a synonym with padded and blank words, a null element between two good phrases, and a padded example sentence. Two further cases should fix the boundaries: a null array gives null for the four section converters, and a BasicInfo with null wfs and null explains gives a null word-form list beside an empty explanation list. A blank explain string should give no explanation at all.

@@ -1,8 +1,9 @@
 /*
  * Maps two shapes of cloud translation response onto one TextTranslateResult. The older
  * CloudTranslateResult path fills origin and target, then builds dictionary sections through the
- * internal helpers. Each helper maps a nullable array element by element and drops entries whose
- * isValid() is false. The newer CloudNewTranslateResult path takes only the first translation
+ * internal helpers. Each helper maps a nullable array element by element, skips null elements,
+ * trims the text of the others and drops entries whose isValid() is false. Words without text are
+ * removed from the lists inside an entry. The newer CloudNewTranslateResult path takes only the first translation
  * entry's text and languages. On any failed status check, a fresh empty TextTranslateResult is
  * returned rather than null.
  */
@@ -47,71 +48,55 @@
     internal fun convertBasicExplain(basicInfo: CloudTranslateResult.BasicInfo?): TextTranslateResult.BasicExplainContent? {
         basicInfo ?: return null
 
-        // Null wfs entries become empty name/value pairs that must pass isValid. The list stays
-        // null when wfs is null, unlike explainContents.
-        val asjWfsContents = basicInfo.wfs?.map {
-            TextTranslateResult.AdjWfsContent(it?.name ?: "", it?.value ?: "")
-        }?.filter {
-            it.isValid()
+        // Null wfs entries are skipped. The list stays null when wfs is null, unlike
+        // explainContents.
+        val asjWfsContents = convertSection(basicInfo.wfs?.asIterable()) {
+            TextTranslateResult.AdjWfsContent(cleanText(it.name), cleanText(it.value))
+                    .takeIf { content -> content.isValid() }
         }
-        val explainContents = basicInfo.explains?.map {
-            // Each raw explain string is split into a part of speech and its translation.
+        val explainContents = cleanTexts(basicInfo.explains?.asIterable()).mapNotNull {
+            // Each cleaned explain string is split into a part of speech and its translation.
             val (pos, trans) = WordPosSplitUtil.splitExplainIntoPosAndValue(it)
             TextTranslateResult.BasicWordExplainContent(pos, trans)
-        }?.filter {
-            it.isValid()
-        }.orEmpty()
+                    .takeIf { content -> content.isValid() }
+        }
 
         return TextTranslateResult.BasicExplainContent(basicInfo.phonetic, basicInfo.usPhonetic, basicInfo.usSpeakUrl,
                 basicInfo.ukPhonetic, basicInfo.ukSpeakUrl, explainContents, asjWfsContents)
     }
 
     /**
-     * A null array yields null rather than an empty list. Null elements become three empty strings
-     * before isValid filters them.
+     * A null array yields null rather than an empty list. Null elements are skipped, and isValid
+     * checks the trimmed texts of the others.
      */
     internal fun convertExampleSentences(exampleSentences: Array<out CloudTranslateResult.ExampleSentence?>?): List<TextTranslateResult.ExampleSentenceContent>? {
-        return exampleSentences?.map {
-            TextTranslateResult.ExampleSentenceContent(it?.sentence ?: "", it?.sentenceEng ?: "",
-                    it?.translation ?: "")
-        }?.filter {
-            it.isValid()
+        return convertSection(exampleSentences?.asIterable()) {
+            TextTranslateResult.ExampleSentenceContent(cleanText(it.sentence), cleanText(it.sentenceEng),
+                    cleanText(it.translation)).takeIf { content -> content.isValid() }
         }
     }
 
     internal fun convertWebExplain(webExplains: Array<out CloudTranslateResult.WebExplain?>?): List<TextTranslateResult.WebExplainContent>? {
-        return webExplains?.map {
-            // Null values become "" and are then removed, so a null value array leaves an empty
-            // list.
-            TextTranslateResult.WebExplainContent(it?.key ?: "", it?.value?.asIterable()?.map { value ->
-                value ?: ""
-            }?.filter { value ->
-                value.isNotEmpty()
-            } ?: emptyList())
-        }?.filter {
-            it.isValid()
+        return convertSection(webExplains?.asIterable()) {
+            // Null and blank values are removed, and a null value array leaves an empty list.
+            TextTranslateResult.WebExplainContent(cleanText(it.key), cleanTexts(it.value?.asIterable()))
+                    .takeIf { content -> content.isValid() }
         }
     }
 
     internal fun convertSynonym(synonym: Array<out CloudTranslateResult.SynonymInfo?>?): List<TextTranslateResult.SynonymContent>? {
-        return synonym?.map {
-            // As with web explanations, null or empty words are removed, and a missing words array
+        return convertSection(synonym?.asIterable()) {
+            // As with web explanations, null or blank words are removed, and a missing words array
             // gives an empty list.
-            TextTranslateResult.SynonymContent(it?.pos ?: "", it?.words?.asIterable()?.map { word ->
-                word ?: ""
-            }?.filter { word ->
-                word.isNotEmpty()
-            } ?: emptyList(), it?.translation ?: "")
-        }?.filter {
-            it.isValid()
+            TextTranslateResult.SynonymContent(cleanText(it.pos), cleanTexts(it.words?.asIterable()),
+                    cleanText(it.translation)).takeIf { content -> content.isValid() }
         }
     }
 
     internal fun convertPhrase(phrases: Array<out CloudTranslateResult.PhrasesInfo?>?): List<TextTranslateResult.PhraseContent>? {
-        return phrases?.map {
-            TextTranslateResult.PhraseContent(it?.phrase ?: "", it?.translation ?: "")
-        }?.filter {
-            it.isValid()
+        return convertSection(phrases?.asIterable()) {
+            TextTranslateResult.PhraseContent(cleanText(it.phrase), cleanText(it.translation))
+                    .takeIf { content -> content.isValid() }
         }
     }
 
@@ -140,6 +125,30 @@
         }
     }
 
+    /**
+     * Converts the entries of one dictionary section in order. Null entries are skipped, and so are
+     * entries for which convert returns null. A null section stays null.
+     */
+    private inline fun <S : Any, T : Any> convertSection(section: Iterable<S?>?, convert: (S) -> T?): List<T>? {
+        return section?.mapNotNull { entry ->
+            entry?.let(convert)
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace. A missing text becomes an empty string.
+     */
+    private fun cleanText(text: String?): String {
+        return text?.trim().orEmpty()
+    }
+
+    /**
+     * Cleans every text and removes those with nothing left. A null list becomes an empty list.
+     */
+    private fun cleanTexts(texts: Iterable<String?>?): List<String> {
+        return texts?.map { cleanText(it) }?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
     companion object {
         private const val TAG = "TextTranslateResultConverter"
         /**
